When a DEX swap preview goes wrong, the log says nothing useful. An empty slippage/settings value ends in a bare NullPointerException, a zero rate fails in the rate row's division, and a missing fiat price silently turns a real network fee into a zero fiat value. None of these tells us which swap was involved. Please have the preview log each of these cases with the coins concerned, plus an optional fine-level trace of successful previews. Amounts and wallet details must stay out of the log. Returned previews, texts and exceptions must remain as they are.

The preview is built from quote data that this class does not control: the rate and amount from `option.estimate`, the fee price in `FeeDescription`, and the optional `DexAdditionalModel`. Three kinds of bad input matter here, and none of them leaves a trace that identifies the swap. Two end in an exception that carries no coin names, and the third produces a plausible but misleading fee row without any exception.

The clearest case is the empty `additional`. The settings block reads `additional.value!!.slippage`, so an empty Optional throws a NullPointerException. The comment above it documents that requirement, but the exception itself only points at a line of code. Someone reading a crash log learns that the value was absent, not whether it happened for one particular pair or for all of them. I want an error record that names both coins immediately before that expression runs.

The rate is the second case. The rate row shows the amount divided by the rate, so a rate of 0 makes the division throw an ArithmeticException. A negative rate does not throw, but with a positive amount it gives a negative figure in the row. A single test, `rate.signum() <= 0`, covers both. I put it ahead of `buildHeader`, because that call also receives the rate and may well have trouble with the same value. If the check came later, a failure inside the header would hide the diagnosis.

The third case is quieter. `formatFee` multiplies `feeAmount` by `feePriceByCoin` and hands the product to the formatter. With a fee of 0.002 and a price of 1500 the product is 3, which is right. With the same fee and a price of 0 the product is zero, and the formatter receives a zero fiat value for a fee that the user really pays. BigDecimal multiplication is exact here, so a non-zero fee has a zero product only when the price itself is zero. That makes the condition reliable: it cannot fire merely because the fee is tiny. A fee that is itself zero is legitimate, so I leave it unreported.

I considered turning these checks into early exits or richer exceptions, for example replacing the `!!` with an explicit throw that has its own message. That would change what a caller catches or what a crash report groups on, and the request is for diagnostics only. So every check logs and then lets the existing expression run. The `!!` stays, the division still receives the same rate, and the formatter still gets the same four arguments; the product is only given a name first so that it can be tested.

For the log itself I use `java.util.logging`. It is part of the standard library, it needs no new constructor parameter, and it runs in a plain JVM unit test, whereas the Android `Log` class normally needs a stub there. An injected logger would be easier to replace in tests, but it would alter the constructor and therefore whatever creates this class. A logger held in a private companion object keeps the public surface unchanged.

The levels follow the consequences. An empty `additional` always prevents the preview from being built, so it is logged as severe. A bad rate or a missing fee price is a warning, because a negative rate or a zero price can still reach the screen. The trace for a completed preview is at `Level.FINE` and sits behind `isLoggable`, so its message is not assembled when that level is off. The default level is normally INFO, so ordinary runs stay quiet.

Privacy limits what the messages may contain. This is a wallet, and logs are often attached to support requests, so I write only coin short names, the fiat symbol, the rate, the wallet's decimals and the slippage. The swap amount, the fee amount and the `Wallet` object are deliberately left out. I state that rule both in the header comment and next to the logger, so that a later message does not break it by accident.

Take a swap from ETH to USDT with amount 10 and rate 0, and with ETH as the fee coin. Today it fails with an ArithmeticException and no record of the pair. With the change the same exception follows a warning that reads "Unusable rate 0 for swap ETH -> USDT, fee coin ETH". With rate 3 and two decimals the row's value is still 3.34 and no warning appears.

Tests can attach a handler to the logger named after the class. They should pin one severe record followed by a NullPointerException for an empty `additional`, one warning each for a zero and a negative rate, and one warning for a fee of 0.002 at price 0. They should also check that a zero fee and a healthy quote produce no warning, and that no message contains the swap amount or the fee amount.

@@ -3,6 +3,9 @@
  * and extends the base preview with a slippage and max-to-sell settings block. buildPreview
  * rebuilds the same header and rate and fee rows as JalveRexModel, then wraps them with the
  * settings in ExchangeDexDetailsModel, so changes to the base rows must be mirrored here.
+ *
+ * Unusable quote input is logged with the coins concerned, and then handled as if it had not been
+ * logged. Swap amounts, fee amounts and wallet details must stay out of the log.
  */
 package jalverex
 
@@ -23,6 +26,8 @@
 import app.wallet10.Wallet
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DetailedJalveRex(
     private val feeMapper: FeeFormatter,
@@ -37,13 +42,22 @@
         get() = QuestionType.NetworkFee(resourcesRepository.getString(R.string.asset_column_fee))
 
     override fun formatFee(fiatSymbol: String, feeAmount: BigDecimal, feeDescriptionEntity: FeeDescription): String {
-        // The fourth argument is the fiat value: e.g. feeAmount 0.002 with feePriceByCoin 1500
-        // gives 3.
+        // The fiat value of the fee: e.g. feeAmount 0.002 with feePriceByCoin 1500 gives 3.
+        val fiatAmount = feeAmount.multiply(feeDescriptionEntity.feePriceByCoin)
+
+        // The product is exact, so a non-zero fee is worth zero only when its price is zero.
+        if (feeAmount.signum() != 0 && fiatAmount.signum() == 0) {
+            logger.warning(
+                "Zero price for fee coin ${feeDescriptionEntity.feeShortName}: " +
+                    "the fee row gets a zero $fiatSymbol value"
+            )
+        }
+
         return feeMapper.formatFee(
             fiatSymbol,
             feeDescriptionEntity.feeShortName,
             feeAmount,
-            feeAmount.multiply(feeDescriptionEntity.feePriceByCoin)
+            fiatAmount
         )
     }
 
@@ -56,6 +70,17 @@
         getAsset: AssetUI,
         additional: Optional<DexAdditionalModel>
     ): ExchangeDexDetailsModel = with(option.estimate) {
+        val swapPair = "${sendWallet.shortName} -> ${getAsset.shortName}"
+
+        // A zero rate makes the division for the rate row throw, and a negative one gives a
+        // negative row. buildHeader gets the rate too, so the check comes before it.
+        if (rate.signum() <= 0) {
+            logger.warning(
+                "Unusable rate $rate for swap $swapPair, " +
+                    "fee coin ${feeDescriptionEntity.feeShortName}"
+            )
+        }
+
         // rate and amount come from option.estimate through the with block.
         val header = previewModelMapper.buildHeader(rate, sendWallet.shortName, amount, getAsset.shortName, sendWallet.toWalletPair(), getAsset.toAssetPair(), true)
 
@@ -80,6 +105,13 @@
             ),
         )
 
+        // The exception below does not say which swap it belongs to, so the log does.
+        if (additional.value == null) {
+            logger.severe(
+                "No slippage settings for swap $swapPair: the preview cannot be built"
+            )
+        }
+
         // Requires additional to hold a value: an empty Optional makes the !! throw
         // NullPointerException.
         val settings = ExchangeSettingsModel(
@@ -90,6 +122,21 @@
                 getAsset.shortName)
         )
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Built preview for swap $swapPair: rate $rate, " +
+                    "decimals ${sendWallet.decimals}, " +
+                    "slippage ${additional.value?.slippage}"
+            )
+        }
+
         ExchangeDexDetailsModel(header, params, settings)
     }
+
+    private companion object {
+        /**
+         * Messages may name coins, rates and slippage, but no amounts and no wallet details.
+         */
+        val logger: Logger = Logger.getLogger(DetailedJalveRex::class.java.name)
+    }
 }
